Download state on the channel screen only holds up for one download on a list that never reloads. Start two downloads and let the first finish, and closing the screen no longer resets the second. Switch category or search while a download runs, and the new row for that sound stops showing progress. The loaders can also mark it as downloaded while its file is still incomplete, and the saved index then points into the new list. Every running download should keep showing as downloading until it ends, across reloads, and should be reset when the screen closes.

Today a download is tracked in two unrelated ways. downloadMusic sets the row to status 2 and writes its position into the single int lastDownloadPosition. The ReqCallBack updates the SoundBean captured at start time. onReqSuccess and onReqFailed both set lastDownloadPosition back to -1, and refreshDownLoadStatus, run from onDestroy, resets mAudioList.get(lastDownloadPosition) to status 1. Neither record holds up once the list changes, and the int also fails once a second download starts.

The single int is the first problem. Tap download on row 0, then on row 4: lastDownloadPosition becomes 4. When row 0 finishes, its onReqSuccess sets the field to -1 although row 4 is still running. If the screen closes now, refreshDownLoadStatus sees -1 and leaves row 4 at status 2.

The second problem is the list rebuild. getAudioList and searchVoiceInType clear mAudioList and refill it with fresh SoundBean objects from the response. After a category tap or a search, lastDownloadPosition indexes a different list. onDestroy then resets some unrelated row, or throws on a short list; that exception is caught and printed. The captured bean is no longer on screen, so every later progress report and the final status 3 go to an object nobody draws. The fresh row for the same sound, coming back to its category, is judged only by FileUtils.fileIsExists on AUDIO_PATH + name + extension. OkhttpManager probably creates the destination file as soon as the transfer starts, so a half-written file would mark that row as downloaded (3). The download button on that row would then answer with the "downloaded" toast for an incomplete file. If the file does not exist yet, it would start a second download to the same path.

Sound name "rain" with url ".../a.mp3" shows it. The destination is AUDIO_PATH + "rain.mp3". Start it, switch category and switch back. Today the reload probably shows the rain row as finished, or plain, while the old bean keeps receiving progress invisibly. With the fix, the reload finds the path among the running downloads, shows status 2 and lets the running download update that row to 3 at the end.

The natural key is the destination path. It is already the identity the code uses: onDownloadClick and both loaders build it with the same expression, and the failure cleanup deletes the file by it, so identical rows produce the identical string. I replace lastDownloadPosition with a Map<String, SoundBean> from destination path to the row that currently shows that download. I considered keeping the captured bean and only fixing the index. Position cannot survive a reload at all, and the captured bean is the wrong object after one, so both have to go. A plain set of paths would fix the loaders but not the progress updates; the map does both.

downloadMusic registers the row under its path. The three callbacks look the row up by path instead of using the captured bean: success and failure remove the entry and set status 3 or 1 if one is still there, progress only reads it. The failure path still deletes the partial file and shows the same toast. Each callback still redraws the whole list. These callbacks probably run on the main thread, since they already show toasts and notify the adapter, so a HashMap without locking is fine.

In both loaders a path that is still downloading now takes precedence over the file check. The new row gets status 2 and replaces the old row in the map, so later progress and the final status land on what is drawn. Only when no download is running does an existing file mean status 3. The new row shows no progress value until the next progress report, because the old row's progress is never read; I accept that small gap. If a reload does not contain the sound at all, the entry keeps the old row. The download finishes harmlessly off screen and still removes its entry.

onDownloadClick checks the map before the file check and simply returns for a path already downloading. That stops a duplicate transfer to the same file and a wrong "downloaded" toast. refreshDownLoadStatus now resets every row in the map to status 1, clears the map and notifies the adapter once. Callbacks arriving after the screen closes then find no entry and change no row; the failure callback still deletes the partial file. The map is only filled from the adapter's own click listener, so the adapter exists whenever it is non-empty; the existing catch stays anyway. The class header and the field comment describe lastDownloadPosition and must say how downloads are tracked now. The comments in downloadMusic and the loaders change with the code.

Nothing visible to other classes changes. lastDownloadPosition was private, and the constructor and the injected fields the generated factory and members injector use stay as they are. java.util.HashMap and java.util.Map have to be imported.

A test should start two downloads, complete the first, call onDestroy and expect the second row back at status 1. A second case starts one download, reloads the same category, and expects that row at 2 rather than 3 even when the file exists, and at 3 after onReqSuccess. A third checks that a second tap on a downloading row starts no new transfer.

@@ -4,8 +4,9 @@
  * categories, selects the first and calls getAudioList, which marks rows whose file already exists
  * locally and then calls getCollectAudioList to flag collected rows by name. Both lists and their
  * adapters are created lazily by initAdapter and shared by every click handler and loader. One
- * MediaPlayer, plus the indexes lastPlayPosition and lastDownloadPosition, track the row being
- * played and the row being downloaded; pause, releasePlayer and onDestroy clear them.
+ * MediaPlayer and the index lastPlayPosition track the row being played; pause, releasePlayer and
+ * onDestroy clear them. Downloads in progress are tracked by their destination path, so several can
+ * run at once and a reload keeps showing them; onDestroy resets them.
  */
 package com.velvovan.whine.mvp.presenter;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -115,10 +118,12 @@
      */
     private int lastPlayPosition = -1;
     /**
-     * Row whose download is in progress, or -1; onDestroy uses it to reset that row's download
-     * status.
-     */
-    private int lastDownloadPosition = -1;
+     * Rows whose download is in progress, keyed by destination path. The value is the row that
+     * currently shows that download: the loaders swap in the fresh row when they rebuild the list,
+     * the download callbacks update the stored row and drop the entry when the download ends, and
+     * onDestroy resets every row still in it.
+     */
+    private final Map<String, SoundBean> mDownloadingBeans = new HashMap<>();
 
     @Inject
     public ChannelPresenter(ChannelContract.Model model, ChannelContract.View rootView) {
@@ -209,6 +214,11 @@
                     // A name containing path parts such as "../" can resolve outside the audio
                     // folder; such a target is dropped without any message.
                     if (!isInsideFolder(BaseConstants.AUDIO_PATH, musicDestPath)) {
+                        return;
+                    }
+                    // A download already running for this path is left alone; its file may exist
+                    // while still incomplete, so this check comes before the one below.
+                    if (mDownloadingBeans.containsKey(musicDestPath)) {
                         return;
                     }
                     // An existing file means the sound is already downloaded, so only a toast is
@@ -396,11 +406,17 @@
                             }
                             Log.i(TAG, "onNext: " + url);
                             // A local copy is looked up where the download saves it, e.g. name
-                            // "hello" and ".../v/123.mp3" give AUDIO_PATH + "hello.mp3"; a hit
-                            // marks the row as downloaded (3).
-                            String musicDestPath = BaseConstants.AUDIO_PATH + respDTO.getData().get(i).getName() + url.substring(url.lastIndexOf("."));
-                            if (FileUtils.fileIsExists(musicDestPath)) {
-                                respDTO.getData().get(i).setDownloadStatus(3);
+                            // "hello" and ".../v/123.mp3" give AUDIO_PATH + "hello.mp3". A path
+                            // still downloading marks the row as downloading (2) and makes it the
+                            // row that download updates, since its file may be incomplete;
+                            // otherwise a hit marks the row as downloaded (3).
+                            SoundBean row = respDTO.getData().get(i);
+                            String musicDestPath = BaseConstants.AUDIO_PATH + row.getName() + url.substring(url.lastIndexOf("."));
+                            if (mDownloadingBeans.containsKey(musicDestPath)) {
+                                row.setDownloadStatus(2);
+                                mDownloadingBeans.put(musicDestPath, row);
+                            } else if (FileUtils.fileIsExists(musicDestPath)) {
+                                row.setDownloadStatus(3);
                             }
                         }
                         // The list is refilled in place before the collect lookup, which matches
@@ -448,10 +464,14 @@
                                 continue;
                             }
                             // Same local-path rule as the download, so search results also show
-                            // already-downloaded rows.
-                            String musicDestPath = BaseConstants.AUDIO_PATH + respDTO.getData().get(i).getName() + url.substring(url.lastIndexOf("."));
-                            if (FileUtils.fileIsExists(musicDestPath)) {
-                                respDTO.getData().get(i).setDownloadStatus(3);
+                            // already-downloaded rows, while rows still downloading keep status 2.
+                            SoundBean row = respDTO.getData().get(i);
+                            String musicDestPath = BaseConstants.AUDIO_PATH + row.getName() + url.substring(url.lastIndexOf("."));
+                            if (mDownloadingBeans.containsKey(musicDestPath)) {
+                                row.setDownloadStatus(2);
+                                mDownloadingBeans.put(musicDestPath, row);
+                            } else if (FileUtils.fileIsExists(musicDestPath)) {
+                                row.setDownloadStatus(3);
                             }
                         }
                         // Creating the adapters here lets a search fill the list even if the
@@ -609,30 +629,34 @@
             return;
         }
         SoundBean bean = mAudioList.get(position);
-        // Status 2 marks the row as downloading; it is also stored in lastDownloadPosition so
-        // onDestroy can reset it if the screen closes mid-download.
+        // Status 2 marks the row as downloading; the row is also registered under its destination
+        // path so the loaders know the download is running and onDestroy can reset it.
         bean.setDownloadStatus(2);
-        lastDownloadPosition = position;
+        mDownloadingBeans.put(musicDestPath, bean);
         mAudioAdapter.notifyItemChanged(position);
         LogUtils.i(TAG, "downloadMusic: " + url + ", " + musicDestPath);
-        // The callbacks update the captured bean object instead of looking the row up by position,
-        // and redraw the whole list.
+        // The callbacks look the row up by destination path instead of by position, so they reach
+        // the row on screen even after a reload, and redraw the whole list.
         OkhttpManager.getInstance(mRootView.getActivity()).downLoadFile(url, musicDestPath, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                lastDownloadPosition = -1;
-                bean.setDownloadStatus(3);
+                SoundBean target = mDownloadingBeans.remove(musicDestPath);
+                if (GeneralUtils.isNotNull(target)) {
+                    target.setDownloadStatus(3);
+                }
                 mAudioAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                lastDownloadPosition = -1;
+                SoundBean target = mDownloadingBeans.remove(musicDestPath);
                 // The partial file is deleted on failure so the existence checks in
                 // onDownloadClick and the loaders do not count it as finished, and the row returns
                 // to status 1.
                 FileUtils.isDel(musicDestPath);
-                bean.setDownloadStatus(1);
+                if (GeneralUtils.isNotNull(target)) {
+                    target.setDownloadStatus(1);
+                }
                 mAudioAdapter.notifyDataSetChanged();
                 Toast.makeText(mRootView.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -641,7 +665,10 @@
             public void onReqProgress(int progress) {
                 LogUtils.i(TAG, "onReqProgress: " + progress);
                 // Each progress report redraws the whole list, not just this row.
-                bean.setDownloadProgress(progress);
+                SoundBean target = mDownloadingBeans.get(musicDestPath);
+                if (GeneralUtils.isNotNull(target)) {
+                    target.setDownloadProgress(progress);
+                }
                 mAudioAdapter.notifyDataSetChanged();
             }
         });
@@ -707,12 +734,16 @@
      * 刷新下载状态
      */
     private void refreshDownLoadStatus() {
-        // Puts the row that is still downloading back to status 1 when the screen closes. Any
-        // exception, such as a null list when initAdapter never ran, is caught and only printed.
+        // Puts every row that is still downloading back to status 1 when the screen closes and
+        // forgets them, so late download callbacks no longer change any row. Any exception, such as
+        // a null adapter when initAdapter never ran, is caught and only printed.
         try {
-            if (lastDownloadPosition != -1) {
-                mAudioList.get(lastDownloadPosition).setDownloadStatus(1);
-                mAudioAdapter.notifyItemChanged(lastDownloadPosition);
+            if (!mDownloadingBeans.isEmpty()) {
+                for (SoundBean downloading : mDownloadingBeans.values()) {
+                    downloading.setDownloadStatus(1);
+                }
+                mDownloadingBeans.clear();
+                mAudioAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
